The notification log test checks row text with awkward assertions. Most are long `&&` chains of `contains` calls inside one `assertTrue`. When one fragment is missing, the failure prints the whole row text but does not say which expected fragment is absent. The check on the oldest entry has no message at all. A row that is not laid out fails with a bare NullPointerException instead of a readable assertion. Each row check should report exactly which fragment is missing from which row, so failures in this right-to-left, multi-part text can be diagnosed quickly.

The test reads row text the same way three times. It calls `Screens.text` on `list.findViewHolderForAdapterPosition(n).itemView`, then asserts with `assertTrue` on `contains` calls. For the newest row on block A and the first row on block B, the calls are joined with `&&` and the whole row text is passed as the message. For row 33 there is one `contains("اعلان 1\n")` and no message.

The `&&` chain on the newest row folds four separate expectations into a single boolean. Suppose the newest row holds the unit label, "رایگان" and the "سرپرست واحد هنوز وارد برنامه نشده است" note, but the amount line reads 200000 instead of 100000. The assertion then fails with only the row text as its message. Someone has to read a block of mixed Persian and digits and work out which of the four fragments is missing. For row 33 the failure message is empty, so a bare AssertionError gives no hint of what the row held.

There is a second weakness. `findViewHolderForAdapterPosition` returns null when the position is not laid out. The `Screens.until` waits cover the item count, not whether row 33 has been bound after `scrollToPosition(33)`. If binding lags, the test dies with a NullPointerException on `.itemView`, which reads like a bug in the test rather than a failed expectation.

I want one private static helper, `assertRowContains(list, position, parts...)`. It fetches the view holder and asserts it is non-null with a message naming the position. It then takes the row text once and checks each expected fragment in its own `assertTrue`. The message names the position, the missing fragment in «» quotes, and the full text. I considered keeping the local `newest` and `sent` strings and splitting each chain into separate `assertTrue` lines. That repeats the same message construction three times and still leaves the null case unhandled. A helper keyed on the list and position matches how the test already thinks about rows: "row 0", "row 33".

No check is dropped or loosened. Every fragment that sat in an `&&` chain becomes its own argument. The row 33 check keeps its trailing newline so that "اعلان 1" does not match "اعلان 10" through "اعلان 19". The block B check still compares against `store.vahedsOf(b.id).get(3).phonesaken`, evaluated at the call site as before. The order of the fragments matches the old chains, so the first reported miss is the same one the old short-circuit would have hit first. The only new check is the non-null assertion. It turns an existing crash into a named failure and cannot reject a row that passes today. The import list needs `assertNotNull` next to `assertEquals` and `assertTrue`. Both of those stay in use: `assertEquals` for the counts, `assertTrue` inside the helper.

Take the amount example. Today the failure is an AssertionError whose message is just the newest row's text. With the helper, the first three fragments pass and the fourth fails with "row 0 lacks «هزینه «شارژ آبان» به مبلغ 100000 تومان»:" followed by the text. If row 33 were somehow "اعلان 2", today's failure has a null message. The new one reads "row 33 lacks «اعلان 1" plus the newline, then the row's text. If row 33 were not bound at all, the old code throws a NullPointerException from the test body. The new code fails with "row 33 is not laid out".

The waits, scrolls, taps and count assertions are untouched. The block C check still compares `Screens.text(list)` with the empty string. That whole-list check is not a row check, so it stays as it is.

@@ -6,6 +6,7 @@
 package ir.zaldetec.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +37,8 @@
         Activity log = openTile(startApp(), "پنل نوتفیکیشن", true);
         RecyclerView list = log.findViewById(R.id.smslist);
         Screens.until(() -> count(log, R.id.smslist) == 30);
-        String newest = Screens.text(list.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(newest, newest.contains("بلوک الف - طبقه 1 - واحد 4") && newest.contains("رایگان")
-                && newest.contains("سرپرست واحد هنوز وارد برنامه نشده است") && newest.contains("هزینه «شارژ آبان» به مبلغ 100000 تومان"));
+        assertRowContains(list, 0, "بلوک الف - طبقه 1 - واحد 4", "رایگان",
+                "سرپرست واحد هنوز وارد برنامه نشده است", "هزینه «شارژ آبان» به مبلغ 100000 تومان");
         list.scrollToPosition(29);
         // Scrolling to row 29 loads the next page; 34 is the 30 seeded entries plus the four
         // charge entries on block A.
@@ -48,17 +48,29 @@
         Screens.passTime(1);
         assertEquals(34, count(log, R.id.smslist));
         // The first seeded entry is the oldest, so it ends up last.
-        assertTrue(Screens.text(list.findViewHolderForAdapterPosition(33).itemView).contains("اعلان 1\n"));
+        assertRowContains(list, 33, "اعلان 1\n");
 
         tapRow(log, R.id.cati_list0, "بلوک ب");
         Screens.until(() -> count(log, R.id.smslist) == 4);
-        String sent = Screens.text(list.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(sent, sent.contains("بلوک ب - طبقه 1 - واحد 4") && sent.contains("ارسال شده")
-                && sent.contains(store.vahedsOf(b.id).get(3).phonesaken));
+        assertRowContains(list, 0, "بلوک ب - طبقه 1 - واحد 4", "ارسال شده",
+                store.vahedsOf(b.id).get(3).phonesaken);
 
         tapRow(log, R.id.cati_list0, "بلوک ج");
         // Block C got no entries, so the nosms view shows and the list is empty.
         Screens.until(() -> Screens.shown(log.findViewById(R.id.nosms)));
         assertEquals("", Screens.text(list));
     }
+
+    /**
+     * Asserts that the row at {@code position} of {@code list} is laid out and that its text holds
+     * every one of {@code parts}, naming the missing part and the row's full text on failure.
+     */
+    private static void assertRowContains(RecyclerView list, int position, String... parts) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        String text = Screens.text(row.itemView);
+        for (String part : parts) {
+            assertTrue("row " + position + " lacks «" + part + "»:\n" + text, text.contains(part));
+        }
+    }
 }
